The form content always lays itself out with the same padding (16, 80, 16 and 86) and the same spacing of 12, fixed inside the composition body. A screen that wants the same content in a denser or roomier arrangement has to copy the whole class. Callers should be able to supply their own content padding and item spacing. Existing call sites must keep today's layout unchanged, and a negative spacing should be refused when the content is built.

Right now every run of `n` (once the skip check lets the body through) builds a fresh `r.H_2` from the literals 16, 80, 16 and 86. It also builds an `r.g_2` from 12, and hands both to `N0.q_2.h` next to the fill element and the remembered `StatsScreenContent`. The constructor takes only the layout, the callback and three states, so nothing outside can influence those numbers. The header comment even spells the values out as if they were part of the class's contract, which shows how tightly they are baked in.

I want the padding and spacing to become per-instance settings. I'll keep a constructor with the exact old signature, because `ScreenRouter2` builds `EnergyFormContent` with five arguments inside `Q.h_2.b`, and that call must keep compiling and keep producing today's layout. That constructor delegates to a new seven-argument one, passing `new r.H_2(16, 80, 16, 86)` and a `DEFAULT_ITEM_SPACING` of 12. The new constructor stores a ready-made `r.H_2` as `contentPadding` rather than four loose numbers. That way callers describe padding with the same type `N0.q_2.h` already receives, and I do not have to invent meanings for the four positions. The spacing stays an int that is wrapped in `r.g_2` at the call. An int field is safe whether that constructor takes ints or wider numbers, just as the literal 12 is today.

Validation belongs in the new constructor. A null padding would reach `N0.q_2.h` deep inside composition, so I reject it up front with an IllegalArgumentException. A negative spacing is meaningless as a gap between items, so `itemSpacing < 0` throws too, with the offending value in the message. Zero stays allowed, since a gapless list is a legitimate choice.

The flags argument needs care. 24966 splits into 6 + 384 + 24576, and the 384 and 24576 parts probably mark the padding and spacing arguments as constant expressions. Once those values come from fields, that marking would be wrong: a recomposition with a different padding might be treated as unchanged. So I pass 6, which keeps the bits for the first argument and leaves the other two to be compared normally. This is the conservative choice, and the remembered `StatsScreenContent` block does not depend on it. The header comment also has to change, since it states the values as fixed. It will now say they are the defaults.

As an example, the existing five-argument call yields padding (16, 80, 16, 86) and spacing 12, exactly as before. Constructing with `new r.H_2(8, 8, 8, 8)` and 4 gives `N0.q_2.h` that padding instance and `new r.g_2(4)`. Constructing with spacing -1 throws "itemSpacing must not be negative: -1" before any composition happens. One difference is that the default padding is now one instance created per `EnergyFormContent` instead of one per pass through the body. That is harmless, because it holds the same values.

A test should pin down three things. The five-argument constructor must expose a spacing of 12 and a non-null padding. The seven-argument constructor must keep what it is given. Negative spacing and null padding must both throw. The `changed` computation and the remember logic stay untouched, because the new settings feed only `N0.q_2.h` and not the captured `StatsScreenContent`.

@@ -1,7 +1,8 @@
 /*
- * Lays out a content block by handing N0.q_2.h a fill-size element, the padding values 16, 80, 16
- * and 86, a spacing of 12 and a StatsScreenContent of variant 1 that captures the layout, a
- * callback and three states.
+ * Lays out a content block by handing N0.q_2.h a fill-size element, a content padding and an item
+ * spacing, and a StatsScreenContent of variant 1 that captures the layout, a callback and three
+ * states. Unless the caller supplies others, the padding values are 16, 80, 16 and 86 and the
+ * spacing is 12.
  */
 package app.vehicle;
 
@@ -17,8 +18,24 @@
     public final Function1 onSelect;
     public final I.d0_2 selectedState;
     public final I.d0_2 listState;
+    public final r.H_2 contentPadding;
+    public final int itemSpacing;
+
+    public static final int DEFAULT_ITEM_SPACING = 12;
 
     public EnergyFormContent(LedgerUiState layout, I.d0_2 mutableState, Function1 oneArgFunction, I.d0_2 mutableState2, I.d0_2 mutableState3) {
+        this(layout, mutableState, oneArgFunction, mutableState2, mutableState3, new r.H_2(16, 80, 16, 86), DEFAULT_ITEM_SPACING);
+    }
+
+    public EnergyFormContent(LedgerUiState layout, I.d0_2 mutableState, Function1 oneArgFunction, I.d0_2 mutableState2, I.d0_2 mutableState3, r.H_2 contentPadding, int itemSpacing) {
+        if (contentPadding == null) {
+            throw new IllegalArgumentException("contentPadding must not be null");
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
         this.layout = layout;
         this.screenState = mutableState;
         this.onSelect = oneArgFunction;
@@ -34,9 +51,9 @@
         // path.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            r.H_2 padding = new r.H_2(16, 80, 16, 86);
+            r.H_2 padding = this.contentPadding;
             r.b_2 arrangement = r.j_2.a;
-            r.g_2 spacing = new r.g_2(12);
+            r.g_2 spacing = new r.g_2(this.itemSpacing);
             composer.U(2139713767);
             boolean changed = composer.h(this.layout) | composer.f(this.screenState) | composer.f(this.onSelect) | composer.f(this.selectedState) | composer.f(this.listState);
             Object remembered = composer.K();
@@ -48,7 +65,8 @@
                 composer.e0(remembered);
             }
             composer.p(false);
-            N0.q_2.h(fillElement, null, padding, false, spacing, null, null, false, (Function1) remembered, composer, 24966);
+            // Padding and spacing come from fields, so they are no longer flagged as constant.
+            N0.q_2.h(fillElement, null, padding, false, spacing, null, null, false, (Function1) remembered, composer, 6);
         } else {
             composer.P();
         }
